The member payment tests mostly follow payments that go through. Where a payment is refused or only partly covers the bill, they stop early: none checks that the bill is still unpaid, and nothing covers a cashier saying No to the wallet paying part, points paying part of a bill with another payment closing it, or a bill below the member type's points threshold. One comment even promises a back office refusal that the test never provokes. Cover these outcomes, on the bill and on the customer's balance, so that a till which charges without booking, or books without charging, is caught.

The risk in these payments is that two records have to agree: what the till books for the bill and what the back office takes from the member, coupon or card. A test that looks at only one of them lets the other drift. The successful cases mostly look at both. The refused and partial cases do not, and that is the gap I want to close.

The clearest sign is in the first wallet case. After one Cola the member has 1.50 left, a second bill is opened, its number is stored in second, and then nothing reads that variable. The comment says the next Cola is refused by the back office and stays unpaid, but the lines only look the member up and read "1.5" from the dialog. No payment is attempted, so nothing is refused.

I could turn that passage into a real attempt, but looking a member up without charging is worth pinning by itself. So I keep the steps, make the comment say what they do, and add two checks: the back office still holds 1.5 for the member, and no sale exists under second. The refusal itself gets its own case, where the cashier really is asked.

That new wallet case starts from a member holding 2.00 and a bill of 3.50. The present lines only follow a Yes to a wallet that runs short, and then cancel the resulting line. With a No, the expected result is no payment line, a stored value of 2 and no booked sale. The same kind of question, with the same cancel button, is already answered No in the points case, so I follow that route here and expect the wallet's question to behave alike.

The points case has a similar hole. With 150 points against 3.50 the till asks, the cashier says No, and the test checks that the points dialog is gone and that 150 points remain. It never keeps the second bill's number, so a sale booked for free would pass unnoticed. I keep the bill's dialog and number before opening the points dialog, and then check for no payment line and no sale. The comment above that test says points short of a bill are refused, which is true only of a No, so its wording has to change too.

The Yes to that question is not covered for points, and it is the more delicate branch, since the bill is left half paid. I give the member 150 points from the start: at 100 points a unit they cover 1.50 of 3.50. After the Yes I expect one line, 0 points left and still no sale. Then a prepaid card holding 10 pays the remaining 2.00, the sale appears with "JF 1.5, MZK 2.0", and the card holds 8.

I choose the prepaid card and not cash to close that bill because the coupon case already drives the card through the same dialog as a second payment, and its remaining amount can be read from the back office. Cash would leave only the till's side to compare. The wait before the card has to cover the points dialog being gone as well, because both payments use JFPayDialog and the card's code must not be keyed into the old one.

The threshold case has only its passing side: the type has scorePayLimit 3 and the bill is 3.50. If the till ignored the limit altogether, that test would stay green. A limit of 4 with the same bill and the same 500 points is the smallest contrast. The points more than cover the amount, so only the threshold can stand in the way, and the result should be no line, 500 points and no sale.

I deliberately do not assert how the till words that refusal, or whether it comes at the lookup or at the confirm button. Neither follows from what these tests already establish, and a guessed message would make the case fail for the wrong reason. The outcome for bill and balance is what matters. One thing still has to be checked when the case runs: that the confirm button can still be tapped when the type's limit is not met.

Two tests already write the member type out as JSON, differing only in the limit, and two more would make four copies. I move it, together with creating the member, into one helper that takes the points and an optional limit. With no limit the field is left out entirely and is not sent as zero, because the existing case runs without it and a zero could mean something else. With "3" the JSON is the same text as today. Stocking the payments stays in each test, since the mixed bill needs one payment type more.

In the coupon case the used coupon is tried again on a second Cola, and the check ends at the message "this coupon is already used". A till could show that message and still have taken 2.00 off the bill. Keeping the dialog and the bill number allows the same two checks there: no payment line, and no sale. The check of the first bill's payments also becomes stricter, because comparing the whole list as one text fails on an unexpected third payment, where reading entries 0 and 1 does not.

The offline case already shows that the till explains itself, opens no member dialog and does not call the back office for the member. It says nothing about the bill. I add that no sale is booked for it. I do not query the member's balance there: the check on the console looks for a member lookup, and whether the query would work at all while the till is offline is unclear. With no member call made, a balance check would add little.

For the unpaid check I use getSaleByCode returning null, because the successful cases wait for exactly the opposite to know that a bill is booked. I probably can rely on a half-paid bill not being stored early, since the coupon case waits for the sale only after its second payment, but this assumption should be confirmed by running the mixed bill. Requiring the payment dialog to be showing as well is tempting, but in the wallet lookup another dialog lies on top, and I would rather not tie the check to that.

The till method must keep its signature and its stock, because MemberRechargeTest and TradeGiftTest set up their tills through it. Everything else I need is private to this class: the member type set-up, the card's remaining amount, the number of payment lines, the booked payments as text and the unpaid check. No existing assertion is loosened, and no new import is needed, because ViewGroup, List and JSONObject are already in use.

@@ -57,11 +57,13 @@
             assertEquals("HYQB", pays.get(0).getPayment_code());
             assertEquals(3.5, pays.get(0).getAmount(), 0);
 
-            // 1.50 is left: the next Cola is refused by the back office and stays unpaid.
+            // 1.50 is left: looking the member up for the next Cola shows it, charges nothing and books no sale.
             CashDialog next = PayTill.sell(a, "Cola");
             String second = PayTill.text(next, R.id.textView_cash_bill_number);
             VipPayHgjDialog vip = PayTill.memberLooksUp(next, "Member wallet", "13800000077");
             assertEquals("1.5", PayTill.text(vip, R.id.tv_member_balance));
+            assertEquals(1.5, member("vipStore"), 0);
+            assertUnpaid(second);
         }
     }
 
@@ -106,13 +108,26 @@
         }
     }
 
-    /** Points pay a bill at the member type's rate (100 points a unit); points short of a bill are refused. */
+    /** The wallet holds 2.00 of a 3.50 bill: the till asks, and a No books no line and leaves the member the 2.00. */
+    @Test
+    public void declinedPartPaymentKeepsTheStoredValue() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            CashDialog d = PayTill.sell(till(pos, "2", 101, 107, 115), "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
+            PayTill.memberPays(d, "Member wallet", "13800000077");
+            Ui.tap(PayTill.showing(TipDialog.class).findViewById(R.id.cancel_ps));
+            PayTill.settle();
+            assertEquals(0, payLines(d));
+            assertEquals(2, member("vipStore"), 0);
+            assertUnpaid(bill);
+        }
+    }
+
+    /** Points pay a bill at the member type's rate (100 points a unit); short of a bill they pay nothing on a No. */
     @Test
     public void pointsPayUntilTheyRunShort() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            pos.put("VipType", "[{\"id\":1,\"typeName\":\"Gold\",\"typeCode\":\"01\",\"pointsFactor\":1,"
-                    + "\"discountRate\":1,\"scorePayState\":1,\"scoreUsage\":100,\"isDeleted\":false}]");
-            pos.admin("member", "Bob", "13800000077", "--points", "500", "--type", "1");
+            pointsMember(pos, "500", null);
             pos.stock("CSH", "Cash", "JF", "Points");
             PosMainActivity a = pos.till(101, 107);
             CashDialog d = PayTill.sell(a, "Cola");
@@ -126,7 +141,9 @@
             assertEquals(150, member("remainingScore"), 0);
 
             // 150 points cover 1.50 of the next 3.50: the till asks, and a No books nothing.
-            JFPayDialog shortOf = pointsOf(PayTill.sell(a, "Cola"));
+            CashDialog next = PayTill.sell(a, "Cola");
+            String second = PayTill.text(next, R.id.textView_cash_bill_number);
+            JFPayDialog shortOf = pointsOf(next);
             Ui.tap(shortOf.findViewById(R.id.btn_guqing_br));
             PayTill.settle();
             TipDialog ask = PayTill.showing(TipDialog.class);
@@ -134,6 +151,8 @@
             Ui.tap(ask.findViewById(R.id.cancel_ps));
             PayTill.settle();
             assertNull(PayTill.showing(JFPayDialog.class));
+            assertEquals(0, payLines(next));
+            assertUnpaid(second);
             assertEquals(150, member("remainingScore"), 0);
         }
     }
@@ -142,9 +161,7 @@
     @Test
     public void pointsPayABillAboveTheTypesThreshold() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            pos.put("VipType", "[{\"id\":1,\"typeName\":\"Gold\",\"typeCode\":\"01\",\"pointsFactor\":1,"
-                    + "\"discountRate\":1,\"scorePayState\":1,\"scoreUsage\":100,\"scorePayLimit\":3,\"isDeleted\":false}]");
-            pos.admin("member", "Bob", "13800000077", "--points", "500", "--type", "1");
+            pointsMember(pos, "500", "3");
             pos.stock("CSH", "Cash", "JF", "Points");
             CashDialog d = PayTill.sell(pos.till(101, 107), "Cola");
             String bill = PayTill.text(d, R.id.textView_cash_bill_number);
@@ -152,6 +169,78 @@
             RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null && PayTill.showing(CashDialog.class) == null);
             assertEquals(150, member("remainingScore"), 0);
         }
+    }
+
+    /** A member type whose points pay bills of 4 or more: a 3.50 bill is not paid, however many points there are. */
+    @Test
+    public void pointsDoNotPayABillBelowTheTypesThreshold() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pointsMember(pos, "500", "4");
+            pos.stock("CSH", "Cash", "JF", "Points");
+            CashDialog d = PayTill.sell(pos.till(101, 107), "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
+            Ui.tap(pointsOf(d).findViewById(R.id.btn_guqing_br));
+            PayTill.settle();
+            assertEquals(0, payLines(d));
+            assertEquals(500, member("remainingScore"), 0);
+            assertUnpaid(bill);
+        }
+    }
+
+    /** 150 points pay 1.50 of a 3.50 bill when the cashier says Yes; a prepaid card pays the rest and closes the bill. */
+    @Test
+    public void pointsAndPrepaidCardPayOneBill() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pointsMember(pos, "150", null);
+            pos.admin("prepaid-card", "7001", "10");
+            pos.stock("CSH", "Cash", "JF", "Points", "MZK", "Prepaid card");
+            CashDialog d = PayTill.sell(pos.till(101, 107), "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
+            Ui.tap(pointsOf(d).findViewById(R.id.btn_guqing_br));
+            PayTill.settle();
+            Ui.tap(PayTill.showing(TipDialog.class).findViewById(R.id.ok_ps));
+            RegisteredPos.until(() -> payLines(d) == 1 && PayTill.showing(JFPayDialog.class) == null);
+            assertEquals(0, member("remainingScore"), 0);
+            assertUnpaid(bill);
+
+            cardPays(d, "Prepaid card", "7001");
+            RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
+            assertEquals("JF 1.5, MZK 2.0", payments(bill));
+            assertEquals(8, prepaidCard("7001"), 0);
+        }
+    }
+
+    /** Member Bob with the given points, of a type that pays 100 points a unit for bills of the limit or more (null: no limit). */
+    private static void pointsMember(RegisteredPos pos, String points, String limit) throws Exception {
+        pos.put("VipType", "[{\"id\":1,\"typeName\":\"Gold\",\"typeCode\":\"01\",\"pointsFactor\":1,"
+                + "\"discountRate\":1,\"scorePayState\":1,\"scoreUsage\":100,"
+                + (limit == null ? "" : "\"scorePayLimit\":" + limit + ",") + "\"isDeleted\":false}]");
+        pos.admin("member", "Bob", "13800000077", "--points", points, "--type", "1");
+    }
+
+    /** No sale is booked under the bill's number. */
+    private static void assertUnpaid(String bill) throws Exception {
+        assertNull(CashierFunc.newInstance().getSaleByCode(bill));
+    }
+
+    /** How many payment lines the cash dialog lists. */
+    private static int payLines(CashDialog d) {
+        ViewGroup lines = d.findViewById(R.id.list_pay);
+        return lines.getChildCount();
+    }
+
+    /** All payments booked for the bill, each as its code and amount. */
+    private static String payments(String bill) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (SalesAndPayment pay : CashierFunc.newInstance().getSaleAndPaymentWithSaleCode(bill)) {
+            all.append(all.length() == 0 ? "" : ", ").append(pay.getPayment_code()).append(" ").append(pay.getAmount());
+        }
+        return all.toString();
+    }
+
+    /** What the back office says the prepaid card still holds. */
+    private static double prepaidCard(String code) throws Exception {
+        return new JSONObject(PosApi.queryMZKInfo(code, "")).getJSONObject("data").getDouble("storeAmount");
     }
 
     /** Chooses the points payment for the amount due and keys in member Bob's phone: the member and the rate show. */
@@ -181,13 +270,15 @@
             RegisteredPos.until(() -> PayTill.showing(JFPayDialog.class) == null);
             cardPays(d, "Prepaid card", "7001");
             RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
-            List<SalesAndPayment> pays = CashierFunc.newInstance().getSaleAndPaymentWithSaleCode(bill);
-            assertEquals("YHQ 2.0, MZK 1.5", pays.get(0).getPayment_code() + " " + pays.get(0).getAmount() + ", "
-                    + pays.get(1).getPayment_code() + " " + pays.get(1).getAmount());
-            assertEquals(8.5, new JSONObject(PosApi.queryMZKInfo("7001", "")).getJSONObject("data").getDouble("storeAmount"), 0);
-
-            cardPays(PayTill.sell(a, "Cola"), "Coupon", "5001");
+            assertEquals("YHQ 2.0, MZK 1.5", payments(bill));
+            assertEquals(8.5, prepaidCard("7001"), 0);
+
+            CashDialog next = PayTill.sell(a, "Cola");
+            String second = PayTill.text(next, R.id.textView_cash_bill_number);
+            cardPays(next, "Coupon", "5001");
             RegisteredPos.until(() -> "this coupon is already used".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, payLines(next));
+            assertUnpaid(second);
         }
     }
 
@@ -206,10 +297,12 @@
             PosMainActivity a = till(pos, "5", 101, 107, 115);
             CashPage.online(a, false);
             CashDialog d = PayTill.sell(a, "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
             PayTill.pay(d, "Member wallet", "3.5");
             assertTrue(PayTill.texts(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.this_mode)));
             assertNull(PayTill.showing(VipPayHgjDialog.class));
             assertTrue(!pos.backOffice.console().contains("findVipListForPos"));
+            assertUnpaid(bill);
         }
     }
 }
